A shopper can pick several physical stores before activation, but only the first one in the list is ever used, and neither the shopper nor the screen has a say in that. Correcting one wrong pick also means starting the whole selection over. Let the screen decide which selected store activation uses, drop a single store from the selection, read the current selection, and observe the name of the store that activation will use. If nobody makes a choice, the first store must still be used, and the existing text of store names must keep its format.

The selection lives in selectedStores, and setStores fills it with whatever the picker returns. When activation runs, updateShopperStore maps that list to ids through collectStoreIds and passes stores.first() to updatePhysicalStoresAndActivate. The comment there says openly that only the first id is sent even when several stores were chosen. The store the shopper is activated for is therefore decided by the order of the list that reaches setStores.

Nothing tells the shopper about this. The only text this class publishes about the selection is storeNames, in which every name is followed by a newline and no name stands out. A shopper who sees three names has no reason to expect that two of them have no effect on the request. The selection also cannot be corrected in small steps: openPhysicalStores empties it before it launches PhysicalStoresActivity, and setStores replaces it as a whole.

The obvious alternative is to send every id, but updatePhysicalStoresAndActivate is called with a single Int here, and a wider request would probably need a change on the server side as well. I leave the request as it is and make the one id it carries a deliberate choice. That needs three things from this class: a way to name the store, a way to drop a store, and something the screen can show.

The code suggests a cheaper trick, which is to move the chosen store to the front of selectedStores and leave stores.first() alone. I decide against it because joinStoreNames builds its text from the same list, so each choice would reshuffle the names on screen. The original order would also be lost, and it is the order that defines the default. A separate nullable chosenStoreId keeps order and choice independent.

I keep the id rather than a StoreModel reference, because the id is what the request needs and it avoids relying on how StoreModel compares for equality. findChosenStore looks the id up in selectedStores on every use. If the chosen store has been removed, the lookup returns null and the first remaining store takes over, so removeStore does not have to repair chosenStoreId. While chosenStoreId is null no store matches it, because storeId is an Int, and the default again applies.

Take stores A, B and C with ids 11, 12 and 13, passed to setStores in that order. Today the activation call receives 11, whatever the shopper wanted. With the new code it still receives 11 if nobody chooses, and the activation store name is A. After chooseActivationStore(12) the call receives 12 and the name becomes B, while storeNames still holds A, newline, B, newline, C, newline.

If removeStore(12) follows, the selection is A and C, storeNames becomes A, newline, C, newline, and both the published name and the id that would be sent fall back to A and 11. A call to chooseActivationStore(99) does nothing at all, because 99 is not in the selection and the earlier choice should survive a stale tap. Removing an unknown id is equally quiet: removeAll returns false and nothing is posted.

The two LiveData values have to move together, otherwise the screen could name a store that has just been removed. I therefore put both postValue calls into publishSelection, and each operation that changes the selection or the choice ends there. openPhysicalStores and setStores already share the clear-and-publish steps, so both go through replaceSelection, which also resets chosenStoreId. Opening the picker still empties the selection, and a fresh set of stores starts from the default instead of inheriting a choice made for an older set.

An empty selection needs care in two places. For display, publishSelection uses firstOrNull and posts an empty string, which matches the initial value. For the request, updateShopperStore keeps selectedStores.first(), so calling it with nothing selected still fails with the same exception as stores.first() does today. Removing the last store makes the selection empty in the same way as opening the picker does. The comment at the start of navigateToActivation says that an empty selection is checked first, so that path should cover this case too.

The screen also needs the ids in order to offer a choice, so getSelectedStores returns the current stores. It returns a copy on purpose. If it handed out the live list and a caller passed that list back to setStores, replaceSelection would clear it before addAll reads it, and the selection would vanish. The copy also keeps callers from changing the selection without publishSelection running.

Existing callers keep working unchanged. ActivateUserActivity calls setStores with a list, the select-stores button calls openPhysicalStores, and both signatures stay, as does getStoreNames. Neither of them makes a choice, so activation uses the first store until the screen starts calling chooseActivationStore. The comment at the top of the file and the one above the request both describe the first-store rule, so they need new wording.

Tests should pin down the id passed to updatePhysicalStoresAndActivate in four situations: no choice, a choice of a later store, a choice whose store is then removed, and a choice followed by a new setStores call. The last one should send the first id of the new list even if the old choice is in it. They should also check that storeNames keeps its order and trailing newline after a choice, that an unknown id leaves the activation store name alone, and that removing the only store posts an empty name. The values arrive through postValue, so the tests probably need an executor rule that runs those posts immediately.

@@ -1,7 +1,9 @@
 /*
- * Collects the physical stores a shopper picks and activates the shopper for the first of them.
+ * Collects the physical stores a shopper picks and activates the shopper for one of them: the
+ * store named through chooseActivationStore, or the first in the selection when none is named.
  * openPhysicalStores clears any earlier choice and launches the picker screen. setStores takes the
- * picked stores and rebuilds the newline-joined name text. navigateToActivation checks the
+ * picked stores and removeStore drops a single one; both rebuild the newline-joined name text and
+ * the name of the activation store. navigateToActivation checks the
  * selection and the profile before updateProfileAndActivate sends the store id and, on success,
  * accepts the terms.
  */
@@ -36,13 +38,24 @@
     private val storeNames = ValueLiveData("")
     private val selectedStores = mutableListOf<StoreModel>()
 
+    /**
+     * Holds the name of the store that activation would use now, or an empty text when nothing is
+     * selected.
+     */
+    private val activationStoreName = ValueLiveData("")
+
+    /**
+     * Id given to chooseActivationStore since the selection was last replaced. It may belong to a
+     * store that removeStore has dropped, so read it through findChosenStore only.
+     */
+    private var chosenStoreId: Int? = null
+
     fun resetActivationFlag(){
         termsAcceptedEventMutable.postValue(false)
     }
 
     fun openPhysicalStores() {
-        selectedStores.clear()
-        storeNames.postValue(joinStoreNames())
+        replaceSelection(emptyList())
         startActivity.value =
             StartActivityModel(PhysicalStoresActivity::class.java, code = 10012)
     }
@@ -53,9 +66,42 @@
     }
 
     fun setStores(stores: List<StoreModel>) {
+        replaceSelection(stores)
+    }
+
+    /**
+     * Names the selected store that activation uses. An id outside the selection is ignored, so
+     * the earlier choice stays in force.
+     */
+    fun chooseActivationStore(storeId: Int) {
+        if(selectedStores.none { it.storeId == storeId }) {
+            return
+        }
+        chosenStoreId = storeId
+        publishSelection()
+    }
+
+    /**
+     * Drops one store and keeps the others in their order. When the chosen store goes, activation
+     * falls back to the first store that is left.
+     */
+    fun removeStore(storeId: Int) {
+        if(selectedStores.removeAll { it.storeId == storeId }) {
+            publishSelection()
+        }
+    }
+
+    private fun replaceSelection(stores: List<StoreModel>) {
         selectedStores.clear()
         selectedStores.addAll(stores)
+        chosenStoreId = null
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val activationStore = findChosenStore() ?: selectedStores.firstOrNull()
         storeNames.postValue(joinStoreNames())
+        activationStoreName.postValue(activationStore?.name ?: "")
     }
 
     override fun navigateToActivation() {
@@ -72,8 +118,11 @@
         }
     }
 
-    private fun collectStoreIds(): List<Int> = selectedStores.map {
-        it.storeId
+    /**
+     * Returns null when no store was chosen or the chosen one has been removed since.
+     */
+    private fun findChosenStore(): StoreModel? = selectedStores.firstOrNull {
+        it.storeId == chosenStoreId
     }
 
     /**
@@ -88,11 +137,11 @@
     }
 
     private fun updateShopperStore(): Single<ActivateResponse> {
-        val stores = collectStoreIds()
-        // Only the first selected id is sent, even when several stores were chosen, and
-        // acceptTerms runs only after that call succeeds.
+        val store = findChosenStore() ?: selectedStores.first()
+        // Only one id is sent, even when several stores are selected, and acceptTerms runs only
+        // after that call succeeds.
         return profileManager.updatePhysicalStoresAndActivate(
-            stores.first()
+            store.storeId
         ).doOnSuccess {
             acceptTerms()
         }
@@ -108,6 +157,13 @@
 
     fun getStoreNames(): ValueLiveData<String> = storeNames
 
+    fun getActivationStoreName(): ValueLiveData<String> = activationStoreName
+
+    /**
+     * Returns a copy, so the selection changes only through the functions of this class.
+     */
+    fun getSelectedStores(): List<StoreModel> = selectedStores.toList()
+
     /**
      * doFinally calls updateFromLocal(false) after success, error or disposal, so local state is
      * refreshed however the request ends.
